When the rebate records run out, pulling up for more silently sends the same request again and again, and every reply comes back empty. The user gets no sign that the end is reached. Footer pulls should say there is nothing more and stop asking until the list is refreshed from the top.

Today a footer pull raises `page` and calls `rebateDetailList()`. When that later page comes back empty, `onSuccess` steps `page` back down, and nothing else changes. Say pages 1 to 3 are loaded. A footer pull asks for page 4. The reply is empty, so `page` returns to 3. The next footer pull asks for page 4 again and gets the same empty reply. The list never changes and the user sees no message, so every further pull is a wasted round trip.

I want to remember that the records are exhausted. A `hasMore` flag does this: it is set to false when any page comes back empty, checked at the start of `onFooterRefresh`, and set back to true when a header pull restarts at page 1. I keep the existing step-back of `page` so the counter still points at the last page that had rows. When the flag is false, a footer pull shows a short toast ("没有更多数据了") and sends nothing. It still calls `onFooterRefreshComplete()` so the spinner stops. The empty later page that first hits the end shows the same toast, so the user gets the notice on that pull too. I could infer the end from a short page compared against `OtherFinals.PAGE_SIZE`, but that value is a string for the request, and a server may pad or trim pages. An empty reply is the signal the code already acts on, so I rely on that.

An empty page 1 also sets the flag false. A footer pull on an empty list then just shows the notice, which is correct. No toast appears for page 1 itself, because the cleared list already says there is nothing. The flag is reset only inside the connected branch of `onHeaderRefresh`, next to `page = 1`. A header pull without network changes neither value. The comment in `onSuccess` that says the next footer pull requests the same page again becomes false, so it has to be reworded.

With the new code, in the example above, the empty page 4 leaves `page` at 3 and shows the toast. A second footer pull shows the toast again and sends no request. A header pull then requests page 1, and footer pulls work again. A test should pin down that after an empty later page, further footer pulls send no request, and that a header pull allows them again.

@@ -48,6 +48,11 @@
      * page lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty; footer pulls then only show a notice until a header pull
+     * starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @SuppressWarnings("static-access")
     public RebateDetailActivity() {
@@ -85,11 +90,14 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty later page steps page back, so the next footer pull requests the
-                    // same page again. For example, an empty page 4 leaves page at 3. An empty
-                    // page 1 clears the rows.
+                    // An empty page means the records have run out: further footer pulls only
+                    // show a notice until a header pull starts over. An empty later page also
+                    // steps page back, so an empty page 4 leaves page at 3. An empty page 1
+                    // clears the rows.
+                    hasMore = false;
                     if (page != 1) {
                         page--;
+                        showToast("没有更多数据了");
                     } else {
                         list.clear();
                     }
@@ -165,7 +173,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        if (NetworkUtils.isNetworkConnected(RebateDetailActivity.this)) {
+        if (!hasMore) {
+            // The records have run out, so nothing is requested until a header pull.
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(RebateDetailActivity.this)) {
             // The page is raised before asking, so a footer pull on page 2 requests page 3; an
             // empty reply moves it back to 2.
             page++;
@@ -184,6 +195,7 @@
             // Restarting at page 1 makes the next successful reply clear the list before adding
             // rows.
             page = 1;
+            hasMore = true;
             rebateDetailList();
         } else {
             showToast("无网络链接");
